The remote config is always treated as fresh for exactly one hour after a fetch. The server cannot ask clients to check sooner while tuning is being rolled out, or less often once it has settled. Let the config JSON carry an optional refreshSeconds number that sets how long a fetched config stays fresh. Keep it between ten minutes and 24 hours, so that a bad value can neither flood the server nor strand clients. The setting should survive a restart and an unchanged (304) response. Configs without a usable value, and a 404, keep the one-hour interval.

Today the lifetime of a fetched config is the literal 3600000L, written separately wherever expiresAt is computed. init adds it to the stored fetched_at, and the 304, success and 404 branches each add it to now. Nothing in the response body can influence it. A config published right after a client has fetched therefore goes unnoticed by that client for up to an hour, and a config that hardly ever changes still costs a request every hour.

What I need is one current interval that all four computations share, with the server able to set it. I keep it in a volatile field, refreshIntervalMs, which starts at one hour. It is volatile for the same reason expiresAt probably is: the refresh blocks on the network, so it probably runs on a different thread from the one that calls init.

The value belongs in the config JSON, as an optional top-level key called refreshSeconds. The success branch already stores the whole body under "json", and init already parses that string, so the setting survives a restart without any new preference. The 304 branch has no new body to read, but the field still holds the interval from the config that the server has just confirmed, so adding the field to now is correct there.

The obvious alternative is to honour a Cache-Control max-age header. I decide against it because the header would need its own entry in sf_remote_config to survive a restart. A proxy or a framework default could also set it without anyone intending to steer these clients. Putting the interval into DetectionTuning is no better, since that class carries detection parameters and its shape probably matters to other code.

The value has to be bounded, because a client that accepts a bad one keeps acting on it until its next fetch. With 0 or a negative number every check would find the config expired, and with a huge number the client would practically never ask again. I clamp to 600 seconds at the bottom and 86400 at the top. The lower bound fits the caller: ScreenFrameAnalyzer compares frameStartMs with expiresAt and itself sets expiresAt to frameStartMs + 600_000L, probably to hold off further attempts while a refresh runs or after it fails. An interval below ten minutes would make a successful fetch expire sooner than that hold-off. The clamp is applied in seconds, before multiplying by 1000, so an enormous input cannot overflow the Long.

Suppose a successful fetch happens when now is 5000 and the body contains "refreshSeconds":1800. The present code ignores the key and sets expiresAt to 3605000. With the new code the interval is 1800000 ms and expiresAt becomes 1805000. After a restart, init reads the same JSON and a fetched_at of 5000, and arrives at 1805000 again. If the body says 60 instead, the clamp gives 600 seconds and expiresAt is 605000.

Reading the key goes through the existing longOrDefault helper, which returns the fallback when the key is absent and otherwise relies on optLong with the same fallback. A missing key or a value such as "soon" therefore means 3600 seconds, which gives the same expiry as now. Configs already cached on devices presumably lack the key, so they keep their one-hour lifetime. If the cached JSON is malformed, runCatching swallows the exception before the interval is assigned, and the field stays at its one-hour start value.

The 404 branch needs its own step. It restores DetectionTuning.DEFAULT and removes the cached JSON, so an interval that came from that JSON must not outlive it in memory. Without a reset, a client that had been told 86400 would wait a day after the 404, while the same client after a restart would compute one hour from fetched_at. Resetting the field to the default makes both cases agree.

In the success branch I parse the body into a JSONObject once and hand it to both parsers. An invalid body still throws before the tuning, the interval or the preferences change. The interval is assigned before expiresAt is computed, so the first expiry after a config change already uses the new value. In init, the result stays Long.MAX_VALUE when the scheme check fails, whatever the cached config says. The comments that promise a fixed hour have to change as well, because they would otherwise be wrong for any config that sets the key.

Tests should pin down the parser first: an absent key and a non-numeric value give 3600000, 1800 gives 1800000, 60 gives 600000, and 100000 gives 86400000. Beyond that, a test should check that init derives expiresAt from a cached refreshSeconds, and that a 304 after a 1800-second config extends the expiry by 1800000 ms. A further test should check that a 404 after the same config goes back to 3600000 ms.

@@ -3,7 +3,9 @@
  * preferences. init must run first: it stores the application context, applies any cached JSON and
  * sets expiresAt from the saved fetch time. refreshRemoteConfig then sends a conditional GET and
  * updates the tuning, cache, ETag and expiresAt according to the status code. parseConfig builds a
- * clamped DetectionTuning and takes the DEFAULT value for each absent key.
+ * clamped DetectionTuning and takes the DEFAULT value for each absent key. The optional
+ * refreshSeconds key of the same JSON sets how long a fetched config stays fresh, and
+ * parseRefreshInterval reads it.
  */
 package remoteconfig
 
@@ -17,10 +19,18 @@
 object RemoteConfigLoader {
     val initialized = AtomicBoolean(false)
     /**
-     * Epoch millis one hour after the last fetch, or Long.MAX_VALUE when init finds no http or
-     * https scheme.
+     * Epoch millis one refresh interval after the last fetch, or Long.MAX_VALUE when init finds no
+     * http or https scheme.
      */
     @Volatile var expiresAt = Long.MAX_VALUE
+    // Fallback and limits for the refreshSeconds key: one hour, ten minutes and 24 hours.
+    private const val DEFAULT_REFRESH_SECONDS = 3600L
+    private const val MIN_REFRESH_SECONDS = 600L
+    private const val MAX_REFRESH_SECONDS = 86400L
+    /**
+     * Lifetime in milliseconds of a fetched config, taken from the config that is in use.
+     */
+    @Volatile private var refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L
     val httpClient = lazy(HttpClientFactory)
     /**
      * Set only by init, and reading it earlier throws UninitializedPropertyAccessException.
@@ -39,14 +49,17 @@
         val cached = prefs.getString("json", null)
         // runCatching drops a malformed cached JSON and leaves the current tuning as it was.
         if (cached != null) runCatching {
-            DetectionTuning.current = parseConfig(JSONObject(cached))
+            val json = JSONObject(cached)
+            DetectionTuning.current = parseConfig(json)
+            refreshIntervalMs = parseRefreshInterval(json)
         }
-        // With an http or https scheme, expiry is fetched_at plus 3600000 ms: a fetched_at of 5000
-        // gives 3605000, and a missing fetched_at gives 3600000.
+        // With an http or https scheme, expiry is fetched_at plus the refresh interval. For the
+        // default of 3600000 ms, a fetched_at of 5000 gives 3605000, and a missing fetched_at
+        // gives 3600000.
         expiresAt = if (h_2.m0('/').startsWith("https://") ||
             h_2.m0('/').startsWith("http://")
         ) {
-            prefs.getLong("fetched_at", 0L) + 3600000L
+            prefs.getLong("fetched_at", 0L) + refreshIntervalMs
         } else {
             Long.MAX_VALUE
         }
@@ -73,30 +86,34 @@
                 // fetch time and expiry move forward.
                 response.code == 304 -> {
                     prefs.edit().putLong("fetched_at", now).apply()
-                    expiresAt = now + 3600000L
+                    expiresAt = now + refreshIntervalMs
                 }
                 response.isSuccessful -> {
                     // An empty or invalid body throws JSONException here, before the cache is
                     // touched.
                     val body = response.body?.string().orEmpty()
-                    DetectionTuning.current = parseConfig(JSONObject(body))
+                    val json = JSONObject(body)
+                    DetectionTuning.current = parseConfig(json)
+                    refreshIntervalMs = parseRefreshInterval(json)
                     prefs.edit()
                         .putString("json", body)
                         .putLong("fetched_at", now)
                         .putString("etag", response.header("ETag"))
                         .apply()
-                    expiresAt = now + 3600000L
+                    expiresAt = now + refreshIntervalMs
                 }
                 // A 404 restores DEFAULT tuning and drops the cached JSON and ETag, so the next
                 // request is unconditional.
                 response.code == 404 -> {
                     DetectionTuning.current = DetectionTuning.DEFAULT
+                    // The interval came from the dropped JSON, so it goes back to one hour too.
+                    refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L
                     prefs.edit()
                         .remove("json")
                         .remove("etag")
                         .putLong("fetched_at", now)
                         .apply()
-                    expiresAt = now + 3600000L
+                    expiresAt = now + refreshIntervalMs
                 }
             }
         }
@@ -146,6 +163,18 @@
         if (has(name)) optLong(name, fallback) else fallback
 
     /**
+     * Milliseconds a config stays fresh, from its refreshSeconds key. An absent or non-numeric
+     * value gives one hour, and others are held between ten minutes and 24 hours: for example,
+     * "refreshSeconds":60 gives 600000.
+     */
+    fun parseRefreshInterval(json: JSONObject): Long {
+        // Clamping before the multiplication keeps a huge value from overflowing.
+        val seconds = json.longOrDefault("refreshSeconds", DEFAULT_REFRESH_SECONDS)
+            .coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+        return seconds * 1000L
+    }
+
+    /**
      * An absent key or a non-numeric value, for which optDouble gives NaN, falls back to the
      * default: for example, "maxArea":"x" keeps the default maxArea.
      */
